When the reward products source is built before a store is selected, its eager first fetch still goes out, asking for the rewards of store -1. The answer can then settle the shared availability status, which later pages do not correct. A store id that is not a number causes the same query, and there even a normal load sends it. No fetch should start without a store id that the query can carry: the eager fetch should not happen, the status should stay unset, and loads should fail as they already do for an empty id.

The source has two ways into a fetch, and only one of them looks at the store. `load` returns `LoadResult.Error` when `storeId` is empty, so paging never queries without a store. The `init` block, however, launches `fetchAndCacheFirstPageImmediately()` unconditionally. The query arguments turn the id into an `Int` with `toIntOrNull() ?: -1`, so an empty id becomes a request for store -1 instead of no request at all.

That would be merely wasteful if the answer were thrown away, but it is not. As the header comment says, whichever page is handled while the shared availability status is null sets that status. The answer for store -1 probably carries no cards, and it can still be the first one handled. Once the status is set, the pages of the real store no longer change it, so the wrong verdict can outlive the moment when no store was selected. The method name also suggests that the page may be kept as the cached first page, which would be just as wrong.

The check in `load` has a smaller gap of the same kind. It only asks whether the id is empty, while the query needs a number. An id such as "abc" passes the check and is then sent as -1. The useful question is therefore whether the id parses, and I want it answered in one place. A private `usableStoreId()` returns the parsed `Int` or null, and the eager fetch, `load` and the query argument all use it. An id that is set but cannot be sent is then treated exactly like a missing one.

Take an empty `storeId` at construction. Today the coroutine starts the fetch, the fallback yields -1, and the answer may set the status. With the new check `usableStoreId()` is null, the coroutine ends without a fetch, and the status is left for a real page. If the id is "1042" by the time paging calls `load`, the check passes and `super.load(params)` runs as usual. For "abc", `load` currently goes on to `super.load(params)` and a query for -1, whereas it will return the same bare `Throwable` error that an empty id gives. A source built with "1042" already set still fetches eagerly with 1042.

I considered letting the eager coroutine wait until the store context holds a usable id. That would keep the head start, but a coroutine would hold on to the source for as long as no store is chosen, and its fetch could compete with a load that paging has started meanwhile. Skipping is simpler, because the eager fetch is only a head start on something `load` does anyway. Throwing from `getOffsetCall` is no better, since an exception there would surface inside the launched coroutine rather than as a load error.

I put the check inside the launched block, not around the launch, so that it reads the context when the fetch is about to begin. A narrow window remains: the id can become unusable after the check and before the query is built. I keep the -1 fallback for that case, because the query needs an `Int`, and the comment on `getOffsetCall` should say that this is now the only way to reach it.

`CouponsRepository` builds the source through `newPagingSource()`, and the constructor it calls does not change. What it can notice is that the status stays null while there is no usable store, so anything that waits for a status keeps waiting until a real page arrives. I also have to check that the base class's `load` fetches the first page itself when nothing was fetched ahead; it probably does, since a load can already arrive before the eager fetch finishes.

A test should build the source with an empty id, run the scope, and assert that no query is sent and that the status is still null. It should then set a numeric id, call `load`, and expect a query for that id. A second case should use "abc" and expect `LoadResult.Error` without a query. A third should start with "1042" and confirm that the eager fetch still goes out before any `load`.

@@ -1,8 +1,9 @@
 /*
  * Pages coupon reward products from a GraphQL query, turning each returned card into a UI model
- * and passing on the response's next cursor. The constructor starts the first fetch on the IO
- * context as soon as the object is built. Whichever page is handled while the shared availability
- * status is still null sets that status. Loads fail at once while no store id is set.
+ * and passing on the response's next cursor. If a usable store id is set, the constructor starts
+ * the first fetch on the IO context as soon as the object is built. Whichever page is handled while
+ * the shared availability status is still null sets that status. Loads fail at once while the store
+ * id is empty or not a number.
  */
 package com.soldavex.obritia.coupon.details
 
@@ -37,14 +38,24 @@
     apolloResourceFactory: ApolloResource.Factory
 ) : BaseGqlCursorPagingSource<CouponRewardsQuery.Data, ProductCardUIModel>(apolloResourceFactory, cacheFirstPage) {
 
-    //Launch the first fetch right away.
+    //Launch the first fetch right away, provided there is a store to fetch for.
     init {
         // Runs on the given scope rather than inside load, so the fetch starts before paging asks
         // for the first page.
         coroutineScope.launch(coroutineContextProvider.IO) {
-            fetchAndCacheFirstPageImmediately()
+            // Without a usable store id the query would ask for store -1, and its answer could
+            // settle the availability status for good. The first page is then left to load.
+            if (usableStoreId() != null) {
+                fetchAndCacheFirstPageImmediately()
+            }
         }
     }
+
+    /**
+     * The current store id in the form the query takes, or null if it is empty or not a number.
+     * Nothing should be fetched while this is null.
+     */
+    private fun usableStoreId(): Int? = storeInfoContext.value.storeId.toIntOrNull()
 
     /**
      * Items never supply a cursor, so pages advance only through the cursor that comes back with
@@ -54,13 +65,14 @@
 
     /**
      * The limit comes from the constructor's pageSize, not from the argument. The store context is
-     * read on each call, and a store id that is not a number is sent as -1.
+     * read on each call. The eager fetch and load both check the store id first, so -1 is sent only
+     * if the id becomes unusable between that check and this call.
      */
     override fun getOffsetCall(offset: String?, pageSize: Int?): ApolloCall<CouponRewardsQuery.Data> {
         return apolloClient.query(
             CouponRewardsQuery(
                 couponId = couponId,
-                storeInfoContext.value.storeId.toIntOrNull() ?: -1,
+                usableStoreId() ?: -1,
                 storeInfoContext.value.shoppingMode.toGqlShoppingContext(),
                 limit = this.pageSize,
                 treatOutOfStockAsOutOfAssortment = filterAvailable,
@@ -97,8 +109,9 @@
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ProductCardUIModel> {
-        // With an empty store id, the load fails with a bare Throwable and no query is sent.
-        if(storeInfoContext.value.storeId.isEmpty()) return LoadResult.Error(Throwable())
+        // With a store id that is empty or not a number, the load fails with a bare Throwable and
+        // no query is sent.
+        if (usableStoreId() == null) return LoadResult.Error(Throwable())
         return super.load(params)
     }
 }
